The drop-down diagnostic screen always accepts input. Every row's spinner can be changed at any time, and each change is saved into the row's item and reported to the click listener. Sometimes the screen should only display the current values, for example while a command built from those values is still being carried out. Today there is no way to do that, so a stray touch silently alters what is stored and sends a new report. The screen needs a read-only state for its selections that callers can switch on and off, and that can also be chosen at construction. The rows should look disabled while it is on.

Today the row adapter binds each spinner to the adapter held by its DiagDropDownItem and restores the stored selection when that index fits. It then installs an OnItemSelectedListener. When the listener receives a position that differs from the stored one, it calls setSelect on the item and, if mDropdownClickListener is non-null, reports the row index through doDropDownItemClick. Nothing in this path asks whether input is allowed right now. Every spinner is always enabled, and every differing callback always writes back and reports.

That is the gap. The screen has no read-only mode. A caller that wants to show the selections while something depends on them staying fixed has no switch to flip. The only way to stop changes would be to replace the listener or the adapter from outside, and those are wired inside getView and get rebuilt on every bind.

The option I want is a lock on the selections, held by the screen, with a public setter and getter. I also want a three-argument constructor that takes the initial state. The existing two-argument constructor stays exactly as it is, so new MobileGUIDropDown(mActivity, mCarDiagTitle) from the motorcycle diagnosis fragment keeps building an unlocked screen and behaves as it does today. The overload simply delegates to it and then applies the lock.

While locked, three things hold. Each row's spinner is disabled, so the user cannot open it. Each row is dimmed to a fixed alpha, kept in a constant, so the state is visible. Any onItemSelected callback that still arrives returns before touching the item or the listener. Disabling the spinner alone would cover user touches. The early return in the listener covers callbacks the spinner fires by itself after rebinding.

One case needs that return more than the others. When the stored select is not below getAdapter().getCount(), getView skips setSelection. The spinner then probably settles on its first entry and reports it. Take an item with select 5 and an adapter of 3 entries. Today the callback most likely arrives with position 0; 0 differs from 5, so setSelect(0) runs and the row index is reported, although nobody chose anything. Under the new lines, with the screen locked, that callback returns at once and the stored value stays 5. Unlocked, the behaviour is unchanged; I am not altering that path for the unlocked case.

A plain user change shows the difference the other way round. Take an item with select 2 and an adapter of 4 entries. Unlocked, the user picks entry 3, the item becomes 3, and the row index is reported, exactly as today. Locked, the spinner is disabled and the row sits at half opacity, so the pick cannot happen. If a selection callback did arrive anyway, it would be dropped and the item would stay 2.

Rows are recycled, so applying the state only from the setter would miss rows bound later. It would also leave stale state on convertViews reused after the lock changes. So getView applies the lock on every bind. It does this right after the adapter and stored selection are restored and before the new listener is installed. That gives a recycled row from an earlier lock state the current one. For rows already on screen, the setter walks the list's children. It picks up each Hooker from the view tag, which is the same tag getView already stores, and applies the state directly. I could have asked the adapter to redraw instead. That would depend on what the base adapter offers. Walking the visible children relies only on the ListView and the tag this class already sets. Both paths go through one private helper, so the enabled flag and alpha can never disagree between them.

The field deliberately has no initializer. If the base constructor builds the body, which the initBodyView override suggests, an initializer would only run after super() returns. An explicit false there would be harmless but misleading, and the default false is exactly the unlocked state wanted at start. For the same reason, the setter tolerates mDropDownListView still being null. It records the flag and returns, and the bind path picks it up later. The setter also returns early when the state does not change. That way the overload passing false does no work at all, and repeated calls do not touch the views.

I am not locking the action button grid. Its clicks are handled through the base adapter and listener, which this class does not own. Disabling child views of a GridView would probably not block item clicks anyway, so half-locking it would be worse than leaving it alone. The lock is about the stored selections, and those live in the list rows. The restore step stays as it is. It still clears the listener before setAdapter and setSelection, and the stored select is never written by the lock itself. Unlocking therefore shows exactly what was stored before.

The alpha and enabled state are restored to 1 and true when unlocked, so a recycled row dimmed earlier comes back fully opaque. I use a float alpha on the row view rather than changing text colours. It dims number, name and spinner together without knowing anything about the item layout's styling.

Comments need care. The file header says a new choice is written back only when it differs from the stored one. That is no longer the full condition, so it now also says the rows must not be locked, and it describes what locking does. The recycling comment in getView says the Hooker tag is read back on reuse. It now also mentions that the lock setter reads the same tag, because that is a second reader a future change to the tag must respect. The new listener comment names the self-fired callback case, so nobody removes the early return as redundant with the disabled spinner.

A test should pin down the following. An unlocked screen built with the two-argument constructor behaves as before: a differing position is saved and reported once. After setSelectionLocked(true), visible rows have disabled spinners and alpha 0.5, and isSelectionLocked reports true. A row scrolled into view while locked gets the same state. A selection callback while locked changes neither the item nor the listener count. In particular, the select 5, 3 entries case keeps 5. After unlocking, spinners are enabled, alpha is back to 1, and the next real change is saved and reported. The three-argument constructor with true should yield a locked screen from the start.

@@ -2,9 +2,10 @@
  * Lays out a drop-down screen: a six-column action button grid pinned to the bottom and, above it,
  * a list whose rows each show a 1-based number, a label and a spinner. The row adapter binds each
  * spinner to the adapter held by its DiagDropDownItem and restores the stored selection. A new
- * choice is written back only when it differs from the stored one, and the row index is then
- * reported to mDropdownClickListener. The grid's VIEW_ID_1 is what the list's ABOVE rule uses to
- * stop the list at the buttons.
+ * choice is written back only when it differs from the stored one and the rows are not locked,
+ * and the row index is then reported to mDropdownClickListener. Locking the rows disables every
+ * spinner and dims its row, so the stored selections can be shown read-only. The grid's VIEW_ID_1
+ * is what the list's ABOVE rule uses to stop the list at the buttons.
  */
 package com.welrorel.mbfvag.ui.view;
 
@@ -35,9 +36,28 @@
 
 public class MobileGUIDropDown extends GUIDiagDropDown {
 
+    /** Alpha applied to a row while the selections are locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true the spinners are disabled and selection callbacks are neither saved nor reported.
+     * Starts unlocked; no initializer, since the base constructor may already build the rows.
+     */
+    private boolean mSelectionLocked;
+
     public MobileGUIDropDown(Context context, String title) {
         super(context, title);
         initActionBar(false, false, false, false, false, false);
+    }
+
+    /**
+     * Creates the screen with its rows already locked or unlocked.
+     *
+     * @param locked true to show the selections read-only until setSelectionLocked(false)
+     */
+    public MobileGUIDropDown(Context context, String title, boolean locked) {
+        this(context, title);
+        setSelectionLocked(locked);
     }
 
     @Override
@@ -76,6 +96,41 @@
         this.addView(relativeLayout);
     }
 
+    /**
+     * Locks or unlocks every row's spinner. While locked, the spinners are disabled, the rows are
+     * dimmed and no selection is written back or reported to mDropdownClickListener.
+     *
+     * @param locked true to make the selections read-only
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (mSelectionLocked == locked) {
+            return;
+        }
+        mSelectionLocked = locked;
+        if (mDropDownListView == null) {
+            return;
+        }
+        // Rows bound later pick the state up in getView; the rows on screen are updated here.
+        for (int i = 0; i < mDropDownListView.getChildCount(); i++) {
+            View row = mDropDownListView.getChildAt(i);
+            if (row != null && row.getTag() instanceof Hooker) {
+                applyLockState(row, (Hooker) row.getTag());
+            }
+        }
+    }
+
+    /**
+     * @return true while the selections are locked
+     */
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
+    private void applyLockState(View row, Hooker hooker) {
+        hooker.mSpinner.setEnabled(!mSelectionLocked);
+        row.setAlpha(mSelectionLocked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
 
     private class MyAdapter extends DiagDropDownAdapter{
 
@@ -89,7 +144,8 @@
             Hooker hooker = null;
             View view = convertView;
             // Rows are recycled: a new row stores its three child views in a Hooker tag, and a
-            // reused row reads them back instead of looking them up again.
+            // reused row reads them back instead of looking them up again. setSelectionLocked
+            // reads the same tag to update the rows on screen.
             if (convertView == null) {
                 view = mInflater.inflate(R.layout.layout_gui_drop_down_item, parent, false);
                 hooker = new Hooker();
@@ -112,12 +168,21 @@
             if (mlist.get(id).getSelect() < mlist.get(id).getAdapter().getCount()) {
                 hooker.mSpinner.setSelection(mlist.get(id).getSelect(), true);
             }
+            // A recycled row may come from before the last lock change, so the state is applied
+            // on every bind.
+            applyLockState(view, hooker);
 
             hooker.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id1) {
                     // Ignores callbacks that match the stored selection, such as one caused by
                     // restoring it above, so only a real change is saved and reported.
+                    // While locked the stored selection is frozen: a callback that still arrives,
+                    // such as the one a spinner fires by itself after its adapter is set, is
+                    // neither saved nor reported.
+                    if (mSelectionLocked) {
+                        return;
+                    }
                     if (mlist.get(id).getSelect() == position) {
                         return;
                     }
